The store page's sort tabs never show which sort is active. The text of the default, popularity, sales and price tabs looks the same whatever was chosen, and only the price tab ever carries an arrow. The top-right reload switches back to the default sort, but it leaves a price arrow showing, so the tabs then claim a price sort that is no longer in effect. The active tab should stand out from the others from the moment the page opens. The price arrow should appear only while the price sort is active, whichever control changed the sort.

Today the sort state lives in two fields, sortKey and flag. sortKey holds 4, 2, 1 or 3 for the default, popularity, sales and price tabs, and flag records whether the last request for that key carried order=1. onClick is the only code that touches the tabs' appearance, and all it does is call tabPrice.setCompoundDrawables. The price branches set the down arrow when the click turns flag true and the up arrow otherwise. The default, popularity and sales branches clear it, apart from the popularity and sales branches that toggle the order on an already active key, which leave it alone. No branch ever changes a tab's text colour, so the code gives the user no sign of which of the four tabs is in effect.

The top-right button case is where the appearance and the state drift apart. It sets sortKey to 4 and flag to false and asks for page 1 with key "4", but it never calls setCompoundDrawables. Suppose I tap price once: sortKey becomes 3, flag false, the up arrow shows and the request carries key=3. If I then tap price again, flag becomes true, the down arrow shows and the request carries key=3&order=1. If I now tap the top-right button, the request carries key=4 with no order, yet the price tab still shows the down arrow. From that point the tabs show a sort that is no longer in effect.

The root cause is that the look of the tabs is written piecemeal inside each branch, next to the state changes, rather than derived from the state. Every branch has to remember to fix the arrow, and one does not. Adding a text colour per branch in the same style would mean eight or nine more scattered calls, with the same chance of missing one. So I want a single method, showSortTab, that reads sortKey and flag and paints all four tabs from them. onClick calls it once, after the switch, so whatever a case leaves in those two fields is what the user sees.

The method pairs the tabs with their keys in two parallel arrays, tabDefault with 4, tabPopularity with 2, tabSales with 1 and tabPrice with 3, which mirrors the keys the cases already pass to getDeta. The tab whose key equals sortKey gets TAB_SELECTED_COLOR, and the rest get back the colour the layout gave them. Then it handles the arrow. When sortKey is 3, the price tab gets the down arrow if flag is true and the up arrow otherwise. Any other key clears it.

I check that this reproduces every existing arrow outcome. The first price branch runs when sortKey is 3 and flag is false, sets flag true and used to show the down arrow; the method sees 3 and true and shows the down arrow. The second price branch leaves sortKey 3 with flag false and used to show the up arrow, and so does the method. The default branches, and the second popularity and sales branches, used to clear the arrow; the method clears it because their key is not 3. The first popularity and sales branches used to leave the arrow alone, but they only run when sortKey was already 2 or 1, which means an earlier click had already cleared it, so clearing again changes nothing. The only real difference is the top-right case, and it is the one I want to fix.

The default tab's else branch sets flag to false only after getDeta is called. That does not matter here, because the method runs after the switch and sees the final value. getDeta takes its key and order as arguments and never reads flag, so the URLs stay exactly as they are.

The drawables are loaded and given bounds only where the arrow is drawn. The two getDrawable calls and the setBounds calls move from the top of onClick into the sortKey == 3 branch of the method, together with their comment about using the down arrow's minimum size for both. onClick no longer needs the locals downdraw and up. Drawable is still imported and used by the moved code. A side effect is that clicks on the other tabs no longer load two drawables they never use.

For the unselected colour I do not want to hard-code a value and risk clashing with whatever the layout defines. Instead onCreate reads getTextColors from each of the four tabs right after they are found, and keeps them in a ColorStateList array in the same order as the method's tab array. Keeping one entry per tab means the tabs do not need to share a colour for the restore to be right. A ColorStateList also preserves any pressed or disabled states the layout might set, which a single int could not. For the selected colour I use a plain constant, Color.RED, declared once so it is easy to adjust. This needs the ColorStateList and Color imports, both from the platform the file already builds on.

onCreate also calls showSortTab once, right after capturing the colours, so the starting sortKey 4 is marked on the default tab before getDianP asks for the first page. The tabs are assigned by then, and the method touches only the four tab views and resources, so calling it that early is safe. The layout probably shows no arrow on the price tab at start, since the code only ever adds one in response to a price click. If it did show one, clearing it matches what the first non-price click does today anyway.

One alternative the code suggests is to highlight inside each case, next to the existing setCompoundDrawables calls. I reject it for the reason above: it keeps the drift problem and adds to it. Another is to fold the four tab cases into one routine, since they differ only in key and view. That would be a larger reshaping of click logic this feature does not need, and it would put the request paths at risk without any gain for the user. Deriving the look from sortKey and flag leaves every request path untouched.

Several comments have to follow. The onClick Javadoc gains a sentence saying every click ends by marking the tabs from sortKey and flag, including the top-right reload. The default tab's comment about other tabs clearing the arrow goes, together with the calls it described. The price case comment still describes the order and flag sequence, but it now says the arrow follows from those values instead of being set there.

The load-more path, the handler and the adapter are unaffected. Load-more reads sortKey and flag but never changes them, so the tabs stay as the last click left them while further pages arrive. No URL, parameter or message code changes, and nothing public on the activity changes either. The store() helper in the test class that returns a DianPuActivity therefore keeps working as before.

A test should pin down the sequence rather than single clicks. After onCreate, the default tab has the selected colour, the other three have their layout colours, and tabPrice has no right drawable. Price once gives the selected colour on price, the up arrow and key=3 in the request; price again gives the down arrow and order=1. Then top-right leaves the default tab selected, the price tab in its layout colour with no compound drawable, and a request for key=4 with no order. A popularity click after a price sort should clear the arrow and move the colour, while popularity twice should keep the colour on popularity with no arrow both times.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,6 +80,15 @@
 	private TextView tabDefault, tabPopularity, tabSales, tabPrice,
 			storeNameView, descTextView, descCreditView, serviceTextView,
 			serviceCreditView, deliveryTextView, deliveryCreditView;
+	/**
+	 * Text colours the layout gave tabDefault, tabPopularity, tabSales and tabPrice, in that
+	 * order, read once in onCreate so that a tab losing the selection gets its own colour back.
+	 */
+	private ColorStateList[] tabTextColors;
+	/**
+	 * Text colour of the tab whose key is the active sortKey.
+	 */
+	private static final int TAB_SELECTED_COLOR = Color.RED;
 	/**
 	 * Page count from the last goods answer's page_total. It starts at 1 until a reply replaces
 	 * it, and load-more compares Index against it.
@@ -147,6 +158,11 @@
 		tabPopularity = (TextView) findViewById(R.id.d_tv01);
 		tabSales = (TextView) findViewById(R.id.d_tv02);
 		tabPrice = (TextView) findViewById(R.id.d_tv03);
+		tabTextColors = new ColorStateList[] { tabDefault.getTextColors(),
+				tabPopularity.getTextColors(), tabSales.getTextColors(),
+				tabPrice.getTextColors() };
+		// The starting sortKey 4 is marked on tabDefault before the first page is asked for.
+		showSortTab();
 		ed_String = (EditText) findViewById(R.id.d_Edit);
 		img = (Button) findViewById(R.id.img_top_rigth);
 		img.setOnClickListener(DianPuActivity.this);
@@ -411,18 +427,12 @@
 	/**
 	 * Each tab click resets paging (Index 0, a fresh list, a new FinalHttp) and requests page 1
 	 * for that tab's key. Example: sortKey 2 with flag false, tap tabPopularity: order 1 is sent
-	 * and flag becomes true. Tap it again: no order is sent and flag becomes false.
+	 * and flag becomes true. Tap it again: no order is sent and flag becomes false. Every click,
+	 * the top-right reload included, ends with showSortTab, so the tabs show the sortKey and flag
+	 * the click left.
 	 */
 	@Override
 	public void onClick(View v) {
-		Drawable downdraw = getResources().getDrawable(R.drawable.f1);
-		Drawable up = getResources().getDrawable(R.drawable.f2);
-		// Both arrows get the down arrow's minimum size as their bounds, which
-		// setCompoundDrawables needs in order to draw them.
-		downdraw.setBounds(0, 0, downdraw.getMinimumWidth(),
-				downdraw.getMinimumHeight());
-		up.setBounds(0, 0, downdraw.getMinimumWidth(),
-				downdraw.getMinimumHeight());
 		switch (v.getId()) {
 		// Reloads from page 1 with key 4, no order and the current edit text, whatever tab was
 		// active.
@@ -438,9 +448,6 @@
 			if (sortKey == 4 && flag == false) {
 				httpClient = null;
 				httpClient = new FinalHttp();
-				// Only the price tab shows an arrow, so the other tabs clear it when they take
-				// over.
-				tabPrice.setCompoundDrawables(null, null, null, null);
 				flag = true;
 				sortKey = 4;
 				Index = 0;
@@ -450,7 +457,6 @@
 			} else {
 				sortKey = 4;
 				Index = 0;
-				tabPrice.setCompoundDrawables(null, null, null, null);
 				httpClient = null;
 				httpClient = new FinalHttp();
 				list = null;
@@ -475,7 +481,6 @@
 				httpClient = null;
 				httpClient = new FinalHttp();
 				flag = false;
-				tabPrice.setCompoundDrawables(null, null, null, null);
 				sortKey = 2;
 				Index = 0;
 				list = null;
@@ -499,7 +504,6 @@
 				flag = false;
 				httpClient = null;
 				httpClient = new FinalHttp();
-				tabPrice.setCompoundDrawables(null, null, null, null);
 				sortKey = 1;
 				Index = 0;
 				list = null;
@@ -508,15 +512,14 @@
 			}
 			break;
 		case R.id.d_tv03:
-			// On a second consecutive price click the request keeps key 3 with order "1" and
-			// shows the down arrow. Because flag is then true, the next price click goes back to
-			// key 3 without order and with the up arrow.
+			// On a second consecutive price click the request keeps key 3 with order "1", so
+			// showSortTab draws the down arrow. Because flag is then true, the next price click
+			// goes back to key 3 without order and the up arrow.
 			if (sortKey == 3 && flag == false) {
 				httpClient = null;
 				httpClient = new FinalHttp();
 				flag = true;
 				sortKey = 3;
-				tabPrice.setCompoundDrawables(null, null, downdraw, null);
 				Index = 0;
 				list = null;
 				list = new ArrayList<DianPuActivity.sku>();
@@ -525,7 +528,6 @@
 				httpClient = null;
 				httpClient = new FinalHttp();
 				sortKey = 3;
-				tabPrice.setCompoundDrawables(null, null, up, null);
 				flag = false;
 				Index = 0;
 				list = null;
@@ -535,6 +537,38 @@
 			break;
 		default:
 			break;
+		}
+		showSortTab();
+	}
+
+	/**
+	 * Marks the tab whose key is sortKey with TAB_SELECTED_COLOR and gives every other tab the
+	 * colour the layout set. Only the price tab carries an arrow: down when flag is true, up
+	 * otherwise; any other sortKey clears it, so the tabs always follow sortKey and flag.
+	 */
+	private void showSortTab() {
+		TextView[] tabs = { tabDefault, tabPopularity, tabSales, tabPrice };
+		int[] keys = { 4, 2, 1, 3 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (keys[i] == sortKey) {
+				tabs[i].setTextColor(TAB_SELECTED_COLOR);
+			} else {
+				tabs[i].setTextColor(tabTextColors[i]);
+			}
+		}
+		if (sortKey == 3) {
+			Drawable downdraw = getResources().getDrawable(R.drawable.f1);
+			Drawable up = getResources().getDrawable(R.drawable.f2);
+			// Both arrows get the down arrow's minimum size as their bounds, which
+			// setCompoundDrawables needs in order to draw them.
+			downdraw.setBounds(0, 0, downdraw.getMinimumWidth(),
+					downdraw.getMinimumHeight());
+			up.setBounds(0, 0, downdraw.getMinimumWidth(),
+					downdraw.getMinimumHeight());
+			tabPrice.setCompoundDrawables(null, null, flag ? downdraw : up,
+					null);
+		} else {
+			tabPrice.setCompoundDrawables(null, null, null, null);
 		}
 	}
 
